Rows on the widget home list sometimes land at the wrong scroll position. This happens when a row is recycled again within 100 ms of its last bind, for example during a fast fling. The new row can be scrolled twice as far as its saved offset. The row that left can lose its saved offset and get a random one. Each row should come back exactly where it was left.

Each category row keeps its horizontal offset in its cached child adapter's x_scroll. On every bind, onBindViewHolder first reads computeHorizontalScrollOffset from the holder's RecyclerView and writes it into whatever adapter is still attached. It then gives the row a fresh GridLayoutManager, which starts at offset zero. Finally it posts a Runnable 100 ms later that calls scrollBy with the x_scroll of whatever adapter is attached when the Runnable runs. scrollBy is relative, so the restore depends on running exactly once, against a layout that is still at zero.

That breaks when the same holder is bound twice inside those 100 ms. Say the holder shows position 3 with x_scroll 1200 and is rebound to position 9 with x_scroll 800 before the first Runnable has run. The save step reads the list before it has reached 1200, so the value is probably 0. That value goes into position 3's adapter, and because x_scroll <= 0 that row gets a new random offset between 500 and 3000 the next time it is bound. Both pending Runnables then run against position 9's adapter, because each reads getAdapter() when it runs. The row scrolls by 800 twice and shows 1600.

I want each holder to have at most one pending restore, and the save step to run only when the list really sits at its restored offset. The holder gets a Runnable field for the restore that the latest bind posted and that has not run yet. The Runnable clears that field when it runs. On the next bind, if the field is still set, the previous restore never happened. I cancel it with removeCallbacks and skip the save, so the departing adapter keeps the x_scroll it already had. If the field is null, the old save path runs as before. The new Runnable scrolls by childAdapter.x_scroll, the adapter captured by this bind, instead of whatever is attached later. With the old posting cancelled, the two are the same, and capturing the adapter makes that plain.

I considered reading the pending state from the return value of removeCallbacks. It always returns true, whether or not the Runnable was still queued, so an explicit field is the reliable signal. Restoring with an absolute scrollToPosition would also dodge the double scroll, but x_scroll is a pixel offset, so that would change the stored meaning. The bind comments that describe the save step and say the Runnable reads whichever adapter is attached need rewording to match.

Under the new lines, the fast-rebind example gives position 9 an offset of exactly 800, and position 3 keeps 1200. A normal rebind after the restore has run behaves as before: the offset is read, saved and restored once. A test should bind one holder to two positions back to back without advancing the main looper by 100 ms. It should then check that the second row's scroll offset equals its saved x_scroll, and that the first adapter's x_scroll is unchanged.

@@ -208,14 +208,21 @@
             }
         }
 
-        // Remember the scroll offset of the adapter previously attached to this recycled holder
-        try {
-            ((WidgetChildMaxAdapter) holder.recyclerview_horizontal.getAdapter()).x_scroll = holder.recyclerview_horizontal.computeHorizontalScrollOffset();
-        } catch (Exception ignored) {
-        }
-        // The try above saves the offset of the adapter that was attached to this recycled holder,
-        // and fails harmlessly on a first bind. An offset of zero or less means the row has never
-        // been scrolled, so it gets a random start offset between 500 and 3000.
+        // Remember the scroll offset of the adapter previously attached to this recycled holder.
+        // If that adapter's restore has not run yet, the list is not at its offset, so the
+        // pending restore is dropped and the adapter keeps the offset it already had.
+        if (holder.pendingScroll != null) {
+            holder.recyclerview_horizontal.removeCallbacks(holder.pendingScroll);
+            holder.pendingScroll = null;
+        } else {
+            try {
+                ((WidgetChildMaxAdapter) holder.recyclerview_horizontal.getAdapter()).x_scroll = holder.recyclerview_horizontal.computeHorizontalScrollOffset();
+            } catch (Exception ignored) {
+            }
+        }
+        // The step above saves the offset of the adapter that was attached to this recycled
+        // holder, and fails harmlessly on a first bind. An offset of zero or less means the row has
+        // never been scrolled, so it gets a random start offset between 500 and 3000.
         if (childAdapter.x_scroll <= 0) {
             childAdapter.x_scroll = Utils.getRandomNumber(500, 3000);
         }
@@ -225,17 +232,20 @@
         holder.recyclerview_horizontal.setLayoutManager(gridLayoutManager);
 
         // Scrolling is posted 100 ms later so the new layout manager has laid out items first.
-        // scrollBy is relative, so it restores the saved offset from the fresh zero position. It
-        // reads whichever adapter is attached when it runs.
-        holder.recyclerview_horizontal.postDelayed(new Runnable() {
+        // scrollBy is relative, so it restores this bind's saved offset from the fresh zero
+        // position. A later bind of the same holder cancels it first, so it never runs twice.
+        Runnable restoreScroll = new Runnable() {
             @Override
             public void run() {
+                holder.pendingScroll = null;
                 try {
-                    holder.recyclerview_horizontal.scrollBy(((WidgetChildMaxAdapter) holder.recyclerview_horizontal.getAdapter()).x_scroll, 0);
+                    holder.recyclerview_horizontal.scrollBy(childAdapter.x_scroll, 0);
                 } catch (Exception ignored) {
                 }
             }
-        }, 100L);
+        };
+        holder.pendingScroll = restoreScroll;
+        holder.recyclerview_horizontal.postDelayed(restoreScroll, 100L);
 
 
         // Only weather_44 fills both rows of its column (span 2). Ads, every other listed type and
@@ -310,6 +320,10 @@
         RecyclerView recyclerview_horizontal;
         TextView txtTitle;
         TextView btnViewAll;
+        /**
+         * Scroll restore posted by the latest bind that has not run yet, or null.
+         */
+        Runnable pendingScroll;
 
         public WidgetHomeMaxViewHolder(@NonNull View itemView) {
             super(itemView);
